On the two-factor screen, typing the whole code only makes the next button pressable, so the user still has to press it or use the keyboard's next action. Codes are short-lived, and this extra step adds nothing. A code the user completes on this screen should be submitted on its own, after a brief moment in which a mistyped last digit can still be corrected. This must not happen for a code already in the field when the screen comes back, for the code sent last, while a check is running, or for people exploring by touch. Both manual ways of submitting must keep working.

The screen already knows the exact moment a code is complete. In onStart the fragment subscribes itself to the completion stream of the code input, and every Boolean arrives in call(Boolean). Today that method does one thing: nextButton.setEnabled(isValid). The knowledge that the user has finished typing is used only to make a button pressable, and the user then has to confirm what the input already shows.

Suppose 123456 is a complete code. Under the present lines, typing the last digit makes the stream emit true, the next button becomes enabled, and nothing more happens until there is a click or a keyboard next action. Under the new lines the same true also starts a delay of 600 milliseconds. If the code stays complete until it runs out, sendTwoFactorAuthenticationCode is called and the presenter is asked to submit, exactly as after a press.

The simplest form would be to call sendTwoFactorAuthenticationCode straight from call(Boolean) whenever the value is true. I reject that for two reasons. It takes away any chance to notice a wrong last digit, and a wrong code costs the user an error and a fresh start. It also treats every true as something the user has just done, which the stream does not promise: a subscription made in onStart may well receive the current state of the input first.

That second point matters most on return to the screen. Someone with 123456 in the input who leaves and comes back gets a new subscription, and probably an immediate true. Submitting then would send a code nobody has just typed. So onStart reads the code into codeAtStart before subscribing, and a code equal to it is never sent automatically. The order is important, because an emission can arrive during the subscribe call itself. If the input holds only 12 at that point and the user finishes it to 123456, the two values differ and the code goes out as wanted.

I considered ignoring the first emission after each subscription instead. That rests on how many values the stream sends at the start and in what order, which is a detail of the input widget. Comparing the codes themselves does not depend on it, and it keeps working if the widget changes its emission pattern later.

The second value to remember is the code sent last. If 123456 is rejected and the user types 123456 again, sending it without being asked would probably only earn the same rejection and could use up another attempt. A deliberate press is different: the user may have good reason to retry, for instance after a connection problem. So lastSubmittedCode blocks only the automatic path. I set it in sendTwoFactorAuthenticationCode, which all routes go through, so a code sent by hand counts as well.

The delay brings a pending action that needs clear rules for when it dies. A false from the stream cancels it, since the code is no longer complete. A further true restarts it, so changing a digit gives the full 600 milliseconds again. Any submission cancels it too, so a user who presses the button 200 milliseconds after the last digit sends the code once and not a second time when the delay ends. Finally, onStop cancels it after unsubscribing, so nothing is submitted while the fragment is stopped.

I decide whether to submit when the delay ends and not when it begins. The state can change in between: a check may have started, the button may have been disabled, or the code may have been altered. shouldAutoSubmit therefore looks at the current button state and the current code. Requiring nextButton.isEnabled() also applies the condition that the class comment describes for the keyboard action, so the automatic path is never more permissive than the keyboard.

A running check needs its own flag. showLoading and hideLoading are the calls by which the fragment learns that a check begins and ends, but at present they only switch the spinner. Whether the spinner button also reports itself as disabled in that state belongs to the widget, and I do not want to rely on it. checkInProgress is set and cleared next to the spinner calls. If the user edits the code into another complete one during a check, it is not sent on its own on top of the first.

That flag could become stuck. onDestroyView finishes the presenter so that a check still running reports to no view, which means hideLoading may never arrive for that check. If the same fragment instance later builds a new view, a leftover true would silently turn the automatic submission off. Clearing the flag in onDestroyView avoids this, because no check belongs to the view after that point.

Accessibility deserves a deliberate choice. With touch exploration on, people often go back over what they have entered before they act, and 600 milliseconds is far too short for that. Having the screen act by itself under them would be confusing, so in that mode everything stays as it is today: the button becomes enabled and the user submits. I ask the platform's AccessibilityManager when the delay ends, so switching the mode while the screen is open takes effect without further work.

For the timer I post to the code input view itself and do not create a separate handler. The input exists from view creation onward, and both stream values and onStop arrive while it is there. One Runnable held in a final field makes removal reliable, since removeCallbacks needs the same instance that was posted. The manual paths keep their immediate behaviour; the only additions on them are the cancel and the record of what was sent.

Nothing changes for whoever creates the screen. FragmentRouter calls newInstance with a subdomain and the last authentication result, and that call gets the same kind of fragment as before. What is observable is that the presenter can be asked to submit without a press. Probably it does not care who asked, but it is worth checking that it reports showLoading promptly on submission, since the in-progress flag depends on that. The class comment has to describe the new path, and the comments at the subscription and on call(Boolean) have to say that the stream now drives more than the button.

Tests should pin down the timing and each exception. A completed code is submitted once after the delay and not before it. Removing a digit within the delay prevents it, and a press within the delay yields one submission in total. Stopping and starting with a full code sends nothing, and neither does retyping the code sent last, although a press still sends it in both cases. Completing another code between showLoading and hideLoading sends nothing, and with touch exploration on only the button state changes. One further case should destroy the view during a check, build it again on the same fragment, and confirm that a newly typed code is submitted automatically.

@@ -4,9 +4,12 @@
  * the arguments. onCreateView binds the widgets and then creates the presenter, whose constructor
  * at once writes the instruction label, so the label must be bound first. While the fragment is
  * started, the code input's completion stream enables or disables the next button. A click, or the
- * keyboard next action while the button is enabled, asks the presenter to submit the code. The
- * presenter calls back into this fragment to read the code, toggle the spinner, clear the input
- * and show errors.
+ * keyboard next action while the button is enabled, asks the presenter to submit the code. A code
+ * that the user completes here is also submitted without either, after a short delay in which it
+ * can still be corrected. That does not happen for a code that was already in the input when the
+ * fragment started, for the code sent last, while a check is running, or while touch exploration
+ * is on. The presenter calls back into this fragment to read the code, toggle the spinner, clear
+ * the input and show errors.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -37,6 +41,40 @@
      */
     private static final String KEY_SUBDOMAIN = "keySubdomain";
     private static final String KEY_AUTHENTICATION_RESULT = "keyAuthenticationResult";
+
+    /**
+     * Time between the completion of the code and its automatic submission. It leaves the user a
+     * moment to see and correct a mistyped last digit.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MILLIS = 600;
+
+    /**
+     * Posted when the code becomes complete. Kept as one instance so that cancelAutoSubmit can
+     * remove it again. Whether to submit is decided when it runs, because the code, the button and
+     * a running check can all change during the delay.
+     */
+    private final Runnable autoSubmitAction = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoSubmit()) {
+                sendTwoFactorAuthenticationCode();
+            }
+        }
+    };
+    /**
+     * What the input held when the fragment was last started. The user did not just type it, so it
+     * is never submitted automatically.
+     */
+    private String codeAtStart;
+    /**
+     * The code sent last, by hand or automatically; null until the first submission. Sending the
+     * same code again takes a click or the keyboard action.
+     */
+    private String lastSubmittedCode;
+    /**
+     * True from showLoading to hideLoading, or until the view is destroyed.
+     */
+    private boolean checkInProgress;
 
     private TextView twoFactorAuthenticationLabel;
     private TwoFactorAuthenticationCodeInputField twoFactorCodeInput;
@@ -98,8 +136,50 @@
         }
     }
 
+    /**
+     * Every submission goes through here. A pending automatic one is dropped first, so that a click
+     * during the delay does not lead to a second submission.
+     */
     private void sendTwoFactorAuthenticationCode() {
+        cancelAutoSubmit();
+        lastSubmittedCode = getTwoFactorAuthenticationCode();
         presenter.submitTwoFactorAuthenticationCode();
+    }
+
+    /**
+     * Starts the delay, or starts it afresh when it is already running.
+     */
+    private void scheduleAutoSubmit() {
+        cancelAutoSubmit();
+        twoFactorCodeInput.postDelayed(autoSubmitAction, AUTO_SUBMIT_DELAY_MILLIS);
+    }
+
+    private void cancelAutoSubmit() {
+        twoFactorCodeInput.removeCallbacks(autoSubmitAction);
+    }
+
+    /**
+     * The button has to be enabled, as for the keyboard action. Beyond that, only a code that the
+     * user entered since the fragment started and that was not the last one sent goes out
+     * automatically.
+     */
+    private boolean shouldAutoSubmit() {
+        if (checkInProgress || !nextButton.isEnabled() || isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        String code = getTwoFactorAuthenticationCode();
+        return !code.equals(codeAtStart) && !code.equals(lastSubmittedCode);
+    }
+
+    /**
+     * Users who explore by touch may want to go over the code before it is sent, and the delay is
+     * too short for that, so they always submit it themselves.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -109,6 +189,10 @@
 
     @Override
     public void onDestroyView() {
+        // hideLoading may never come for a check that is dropped here, and a flag left set would
+        // block automatic submission in the next view.
+        checkInProgress = false;
+
         // A code check still running when the view goes reports to no view.
         presenter.finish();
         super.onDestroyView();
@@ -182,8 +266,12 @@
     public void onStart() {
         super.onStart();
 
+        // Must be read before subscribing: the stream may emit the current state at once, and a
+        // code that is already there must not be taken for one the user just typed.
+        codeAtStart = getTwoFactorAuthenticationCode();
+
         // Each Boolean emitted here arrives in call(Boolean), which sets whether the next button
-        // can be pressed.
+        // can be pressed and starts or cancels the automatic submission.
         twoFactorCodeCompletionSubscription = twoFactorCodeInput.getCodeCompleteObservable().subscribe(this);
     }
 
@@ -196,6 +284,10 @@
         if (twoFactorCodeCompletionSubscription != null) {
             twoFactorCodeCompletionSubscription.unsubscribe();
         }
+
+        // A code completed just before the stop is not sent in the background; after the next
+        // onStart it counts as already present and waits for the user.
+        cancelAutoSubmit();
     }
 
     @Override
@@ -220,20 +312,29 @@
 
     @Override
     public void showLoading() {
+        checkInProgress = true;
         nextButton.showSpinner(true);
     }
 
     @Override
     public void hideLoading() {
+        checkInProgress = false;
         nextButton.showSpinner(false);
     }
 
     /**
-     * Receives the code-completion stream: true enables the next button, false disables it.
+     * Receives the code-completion stream: true enables the next button and starts the delay before
+     * the automatic submission, false disables the button and cancels a submission still pending.
      */
     @Override
     public void call(Boolean isValid) {
         nextButton.setEnabled(isValid);
+
+        if (isValid) {
+            scheduleAutoSubmit();
+        } else {
+            cancelAutoSubmit();
+        }
     }
 
     /**
